LoginAccountTask sets up its web-service client before it knows the request can be filled in, and it never notices being cancelled once it has started. With too few login details the client is built for nothing, and a task cancelled midway still goes on to the server. Background tasks started with a plain execute() take turns, so wasted work here delays the next one. Please make both modes spend nothing on the client or the call when the details are incomplete or the task is already cancelled. Requests that do go out must stay as they are.

Both branches of sendRequest open the same way: they construct the service client from the activity, set its timeout to 200, and only then create the request object and start indexing pipeParts. The client is the one object here that is tied to the activity and to the network, so it is probably the more expensive of the two. The request is just an object whose fields get assigned. The present order therefore pays for the heavier part first and finds out afterwards whether it was needed.

This is no tight loop; the method runs once per task. It is still the path a user waits on at the PIN screen, and ClickDispatcher starts it with mode 0 while LoginPinActivity starts it with mode 1, both through a plain execute(). On current Android versions that means a shared queue that runs one task at a time, so anything wasted in this method also holds up whatever is queued behind it. The gain is modest, and I would not claim a figure for it without measuring.

The first source of waste is the order. Suppose mode is 0 and pipeParts holds a single entry. Today an App_Services is constructed, its timeout is set, a LoginRequest is created, parts[0] is copied, and reading parts[1] throws an ArrayIndexOutOfBoundsException. The client was built for nothing. If the request is filled in first, the same input throws the same exception at the same index, but no App_Services exists by then. The account branch behaves alike with MyAccount.

The second source is cancellation. AsyncTask already skips doInBackground for a task cancelled while it is still queued, so a check at the very top would add almost nothing. Once the method is running, though, neither branch looks at isCancelled(), and cancelling has no say in whether the call starts. The useful point for the check is after the request is complete and before the client is constructed, because everything costly lies beyond it. Take mode 1 with three valid entries, cancelled while the fields are being copied: today GetMyAccountDetailsAsync is still invoked, whereas with the check the method returns with no MyAccount built and no call made.

I considered skipping the work when the activity is finishing, which would catch more cases. I am leaving that out, because the screen may well start the account request and then close itself on purpose, and a request that is sent today would silently disappear. Cancellation is an explicit statement by whoever holds the task, so honouring it surprises nobody. I also don't want to move the request building onto the main thread to shorten the background part, since that only shifts the cost to where it hurts more.

For a normal run the outcome is the same. With three entries and no cancellation, mode 0 still passes a LoginRequest with the same values to UserLoginAsync on a client whose timeout is 200, and mode 1 does the equivalent through MyAccount. The try blocks stay around the calls only, so an exception from the call is still printed, and one from building the request or the client still escapes as before. sendRequest is public, and on a task that was never executed or cancelled isCancelled() is false, so a direct call still sends.

One ordering effect deserves a mention. If both the client constructor and the pipeParts indexing would fail, the indexing exception now surfaces first. I also rely on the constructors not changing the activity fields that the request copies; that is very likely, but worth a quick look in App_Services and MyAccount. The comment about short pipeParts should say that indexing throws before the client is built, and the class comment should describe the new order and the cancelled case.

A test should pin down three things for each mode: a pipeParts with fewer than three entries throws without a client being constructed, a task cancelled before the check makes no service call, and an ordinary run makes exactly one call with the timeout at 200 and the request fields unchanged. The middle case has a narrow window in real use, so the test has to cancel from inside the request building, or call sendRequest directly on a task that is already cancelled.

@@ -2,7 +2,9 @@
  * Sends one web-service request for the PIN login screen off the main thread. Mode 0 sends a login
  * with the entered phone number, PIN and device id; any other mode requests the account details
  * for that phone number. Both branches copy the first three entries of activity.pipeParts as login
- * id, reference number and key, and start the call through an async service method. The task's own
+ * id, reference number and key. The request is filled in first; the service client is built only
+ * once the request is complete and the task has not been cancelled, and the call is then started
+ * through an async service method. A task cancelled before that point sends nothing. The task's own
  * result is always null, and nothing here reads the reply.
  */
 package app.ui2;
@@ -30,12 +32,9 @@
         LoginPinActivity activity = this.activity;
         switch (mode) {
             case 0: { // log in with the entered credentials
-                App_Services service = new App_Services(activity);
-                // Both branches use a timeout of 200, while PinTask uses 30.
-                service.setTimeOut(200);
                 LoginRequest request = new LoginRequest();
-                // pipeParts must hold at least three entries, or indexing throws before any
-                // request is made.
+                // pipeParts must hold at least three entries, or indexing throws before the
+                // service client is built.
                 String[] parts = activity.pipeParts;
                 request.loginID=parts[0];
                 request.loginRefNumber = parts[1];
@@ -47,6 +46,13 @@
                 request.password = activity.pin;
                 request.isIphone = false;
                 request.deviceID = activity.androidId;
+                // Last chance to stop before the client is set up and the call goes out.
+                if (isCancelled()) {
+                    return;
+                }
+                App_Services service = new App_Services(activity);
+                // Both branches use a timeout of 200, while PinTask uses 30.
+                service.setTimeOut(200);
                 try {
                     service.UserLoginAsync(request);
                 } catch (Exception e) {
@@ -56,14 +62,18 @@
             }
             // Handles every mode other than 0.
             default: { // fetch the account details
-                MyAccount account = new MyAccount(activity);
-                account.setTimeOut(200);
+                // Same order as the login branch: request first, client only when needed.
                 MyAccountRequest request = new MyAccountRequest();
                 String[] parts = activity.pipeParts;
                 request.loginID = parts[0];
                 request.loginRefNumber = parts[1];
                 request.loginKey = parts[2];
                 request.senderPhoneNumber = activity.phoneNumber;
+                if (isCancelled()) {
+                    return;
+                }
+                MyAccount account = new MyAccount(activity);
+                account.setTimeOut(200);
                 try {
                     account.GetMyAccountDetailsAsync(request);
                 } catch (Exception e) {
